In SummaryReportBuilder, the knowledge about each summary block is scattered. Its bit is in one place, its construction is in a chain of conditions in updateReport, and its name is in a switch in getName. A new block can easily be registered in one place and forgotten in another, and the compiler does not notice. Please bring everything specific to a block together, so that an incomplete block does not compile. Looking up a name should also need the credit type only where the name depends on it. Stored bits, block order, texts and the "Illegal type" failure must stay as they are.

The builder knows five summary blocks, and it describes each of them three times. There is a byte constant for the bit, an if in updateReport that constructs the block when the bit is set, and a case in getName that supplies the German text. Nothing ties the three together except that they use the same constant.

That is the real cause of the awkwardness. Suppose someone adds a sixth constant and a sixth if, but forgets the name. The class compiles and updateReport works, yet getName falls into its default branch and throws "Illegal type". If the if is forgotten instead, the failure is quieter: the bit can be switched on, the name is there, and the report simply lacks the block.

getName has a second weakness. It reads the credit type before the switch, for every block, although only GuV uses it to choose between "Ertrag in der GuV" and "Aufwand in der GuV". The comment there says as much: the model must already hold the value even when the name does not depend on it. So asking for "Kredit" fails on a model without a credit type, for a reason that has nothing to do with the question.

I want one declaration per block that carries the bit, the name and the way the block is built. A private nested enum fits this well. A constructor forces every entry to give a bit and at least one label, and an abstract method forces every entry to say how it adds itself to the report. An entry that lacks any of these does not compile, which is exactly the guarantee that is missing today.

The byte constants have to stay public and keep their values. The section tab passes them to its toggle actions, and those hand them on to getName, isEnabled and setEnabled. The mask itself lives in the view config and is probably persisted, so changing a bit could switch the wrong blocks on for existing users. The enum therefore refers to the constants and does not replace them, and the public methods keep their byte parameters.

I considered using ordinals as bit positions, since the declaration order happens to match 1, 2, 4, 8 and 16. I reject that because reordering the report would then silently change the meaning of a stored mask. With an explicit bit in each entry, order and storage are independent. The declaration order then has a single meaning, the order of the blocks in the report: credit, payments, running rate, profit/loss, interest rates.

For construction, I let each entry add its block to the MonthlySummaryReport instead of returning it. The block constructors are not all alike: the interest rate block also needs the commitment interest setting and the model, while the other four take only the credit flag and the decimals. Handing each entry the report, the builder and the decimals keeps that difference inside the entry that has it. It also leaves each addBlock call with the same concrete argument type it has now.

Passing the builder rather than precomputed values matters for when the model is read. Today isCommitmentInterestEnabled is called only when the DebitRates bit is set, and isCreditType only when some block is enabled. If I collected both up front, a model without the commitment interest property would fail even with the interest rate block switched off. Because each entry asks the builder itself, those reads still happen only for enabled blocks.

Names need a little care because GuV has two. Each entry holds a label for the credit case and one for the other case, and a shorter constructor uses the same label for both. When the two are the same object, the lookup returns it without touching the model. Otherwise it asks isCreditType and chooses. The texts, including the escaped umlaut in "Zinssätze", are carried over character for character.

One consequence is that the UIText objects are created once, when the enum is first used, and then handed out repeatedly, whereas getName creates a fresh one per call today. UIText is probably a plain text value for which this makes no difference, but it is worth checking that nobody modifies an instance after receiving it. Keeping raw strings in the enum would avoid the question. I prefer to leave the literals directly inside the UIText.DE calls, though, where anyone searching for translatable texts would look for them.

Take a stored mask of 11, which is CREDIT, PAYMENT and GuV. Under the present lines the first, second and fourth conditions hold, so the report gets a CreditSummaryBlock, a PaymentsBlock and a ProfitLossBlock in that order. With the enum, the loop visits the bits 1, 2, 4, 8 and 16. It finds 11 & 1, 11 & 2 and 11 & 8 non-zero and the other two zero, and so adds the same three blocks in the same order.

For the names, take getName(CREDIT) on a model whose credit type is not set. Now it fails while reading the credit type, before the switch is reached. Afterwards it returns "Kredit". With the credit type set to 1, getName(GuV) gives "Ertrag in der GuV" both before and after, and with any other value it gives "Aufwand in der GuV". Without a credit type, GuV still fails, and rightly so, since there is no correct answer.

Values that are not exactly one of the five bits must still be refused. getName(3), the combination of CREDIT and PAYMENT, matches no case today and throws. The new lookup compares with == and not with a bit test, so 3 matches no entry and ends in the same RuntimeException with the text "Illegal type". The one shift is that an illegal value on a model without a credit type now gets this message too, and no longer the failure from the missing property.

A test should pin down the text for each of the five constants, with both credit type values for GuV, and should show that the four other names come back when the model has no credit type. It should also check that 0 and 3 are rejected. For the report, a mask with gaps such as 11 is the most telling input, because it covers selection and order together. A further case with DebitRates off and no commitment interest property would protect the lazy reading.

@@ -4,7 +4,8 @@
  * the currency's decimal digits and the time-level month range from the model, adds one block per
  * enabled bit, fills them from the result and renders them into a new SimpleTableReport. init must
  * run first, because it sets the model and view config the other methods use and registers the
- * caller's listener on four model properties.
+ * caller's listener on four model properties. Everything specific to a single block (its bit, its
+ * name and how it is built) is declared in BlockType.
  */
 package com.calnolio.summa.client.sections.journal.credit;
 
@@ -25,7 +26,8 @@
 
 public class SummaryReportBuilder {
     /**
-     * Each constant is a single distinct bit, so all five fit into one byte mask.
+     * Each constant is a single distinct bit, so all five fit into one byte mask. Each one belongs
+     * to exactly one BlockType entry.
      */
     public static final byte CREDIT = 1 << 0;
     public static final byte PAYMENT = 1 << 1;
@@ -40,6 +42,67 @@
      */
     private MonthlySummaryReport blocks;
 
+    /**
+     * The blocks of the summary. The declaration order is the order of the blocks in the report; it
+     * is independent of the bits, which are stored in the view config.
+     */
+    private enum BlockType {
+        CREDIT_SUMMARY(CREDIT, UIText.DE("Kredit")) {
+            @Override
+            void addTo(MonthlySummaryReport report, SummaryReportBuilder builder, int decimals) {
+                report.addBlock(new CreditSummaryBlock(builder.isCreditType(), decimals));
+            }
+        },
+        PAYMENTS(PAYMENT, UIText.DE("Zahlungen")) {
+            @Override
+            void addTo(MonthlySummaryReport report, SummaryReportBuilder builder, int decimals) {
+                report.addBlock(new PaymentsBlock(builder.isCreditType(), decimals));
+            }
+        },
+        INSTALLMENT(RunningRate, UIText.DE("laufende Rate")) {
+            @Override
+            void addTo(MonthlySummaryReport report, SummaryReportBuilder builder, int decimals) {
+                report.addBlock(new InstallmentBlock(builder.isCreditType(), decimals));
+            }
+        },
+        PROFIT_LOSS(GuV, UIText.DE("Ertrag in der GuV"), UIText.DE("Aufwand in der GuV")) {
+            @Override
+            void addTo(MonthlySummaryReport report, SummaryReportBuilder builder, int decimals) {
+                report.addBlock(new ProfitLossBlock(builder.isCreditType(), decimals));
+            }
+        },
+        INTEREST_RATE(DebitRates, UIText.DE("Zinss\u00e4tze")) {
+            @Override
+            void addTo(MonthlySummaryReport report, SummaryReportBuilder builder, int decimals) {
+                report.addBlock(new InterestRateBlock(builder.isCreditType(), builder.isCommitmentInterestEnabled(), decimals, builder.model));
+            }
+        };
+
+        private final byte bit;
+        private final UIText creditLabel;
+        private final UIText debitLabel;
+
+        BlockType(byte bit, UIText label) {
+            this(bit, label, label);
+        }
+
+        BlockType(byte bit, UIText creditLabel, UIText debitLabel) {
+            this.bit = bit;
+            this.creditLabel = creditLabel;
+            this.debitLabel = debitLabel;
+        }
+
+        abstract void addTo(MonthlySummaryReport report, SummaryReportBuilder builder, int decimals);
+
+        UIText getLabel(SummaryReportBuilder builder) {
+            // Only a block with two different names needs the credit type.
+            if (creditLabel == debitLabel) {
+                return creditLabel;
+            }
+            return builder.isCreditType() ? creditLabel : debitLabel;
+        }
+    }
+
     public SimpleTableReport updateReport(CreditBECalculationResult calculationResult) {
         // aktuelle Währung abholen
         int transactionCurrencyDecimals =
@@ -51,26 +114,11 @@
         // Recreated on every call, spanning the first to the last month of the current time level.
         blocks = new MonthlySummaryReport(range.getFirstMonth(), range.getLastMonth());
 
-        // Blocks are added in this fixed order: credit, payments, running rate, profit/loss,
-        // interest rates.
-        if (isEnabled(CREDIT)) {
-            blocks.addBlock(new CreditSummaryBlock(isCreditType(), transactionCurrencyDecimals));
-        }
-
-        if (isEnabled(PAYMENT)) {
-            blocks.addBlock(new PaymentsBlock(isCreditType(), transactionCurrencyDecimals));
-        }
-
-        if (isEnabled(RunningRate)) {
-            blocks.addBlock(new InstallmentBlock(isCreditType(), transactionCurrencyDecimals));
-        }
-
-        if (isEnabled(GuV)) {
-            blocks.addBlock(new ProfitLossBlock(isCreditType(), transactionCurrencyDecimals));
-        }
-
-        if (isEnabled(DebitRates)) {
-            blocks.addBlock(new InterestRateBlock(isCreditType(), isCommitmentInterestEnabled(), transactionCurrencyDecimals, model));
+        // Blocks are added in the declaration order of BlockType.
+        for (BlockType block : BlockType.values()) {
+            if (isEnabled(block.bit)) {
+                block.addTo(blocks, this, transactionCurrencyDecimals);
+            }
         }
 
         blocks.fillWithData(calculationResult);
@@ -128,24 +176,12 @@
 
     @NotNull
     public UIText getName(byte blockType) {
-        // The credit type is read for every block, so the model must already hold it even when the
-        // name does not depend on it.
-        boolean credit = isCreditType();
-        switch (blockType) {
-            case CREDIT:
-                return UIText.DE("Kredit");
-            case PAYMENT:
-                return UIText.DE("Zahlungen");
-            case RunningRate:
-                return UIText.DE("laufende Rate");
-            case DebitRates:
-                return UIText.DE("Zinss\u00e4tze");
-            case GuV:
-                return credit ? UIText.DE("Ertrag in der GuV") : UIText.DE("Aufwand in der GuV");
-            default:
-                // Any value that is not exactly one of the five bits, including combined masks,
-                // throws.
-                throw new RuntimeException("Illegal type");
+        for (BlockType block : BlockType.values()) {
+            if (block.bit == blockType) {
+                return block.getLabel(this);
+            }
         }
+        // Any value that is not exactly one of the five bits, including combined masks, throws.
+        throw new RuntimeException("Illegal type");
     }
 }
